The syntax tree node gives little help when the tree is built or walked wrongly. Asking an inner node for a child index it does not have fails with the bare list message, which names neither the node nor its rule. Adding a node that already hangs in another node, adding the same node twice, or adding a node under itself or one of its descendants is accepted silently and leaves parent links and child indexes inconsistent. A node built without a rule fails with an anonymous null pointer. Each of these should fail at once, with a message naming the node involved.

Item is the node the parser builds and AsyncEvaluator walks. The evaluator moves through the tree by the parent link and by the child index that addChild records, and it reads children by position through getFactor, for example getFactor(5) for a fixed slot of a rule. So the two links that addChild sets, parent and indexInParent, and the position-based lookup in getFactor are what everything else relies on. Right now none of them says anything useful when it is misused.

getFactor is a single expression: null when the node has no children, otherwise this.children.get(index). An index past the end therefore comes out as the ArrayList exception, whose message carries only the index and the size. When the evaluator asks for slot 5 of a node that the parser reduced with five symbols, the message says index 5, size 5 and nothing else: not which factor the node stands for, not which rule produced it, not the token text. In a tree of hundreds of nodes built from user expressions, that is hard to trace back to the rule whose right side did not match what the evaluator expected.

addChild just sets child.parent, child.indexInParent and appends. It never looks at the child's current state. If the child already belongs to another node, the old parent keeps it in its list while the child now points elsewhere, so walking down from the old parent and back up through getParent lands somewhere else. If the same child is added twice to one node, it appears at two positions but remembers only the later index, so getIndexInParent lies about the first occurrence. And if a node is added under itself or under one of its own descendants, the parent chain becomes a loop, and any code that climbs parents to the root would never stop.

The constructor for inner nodes calls rule.getLeft() straight away, so passing a null rule dies with a NullPointerException that has no message of its own.

What I want is for each of these to fail where the mistake is made, with a message that names the nodes. For that I need one way to describe a node in text. I add a private helper that writes "item of" followed by the factor, then the rule in parentheses when the node is an inner one, and then the lexValue in quotes when there is one. It only uses the string form of Factor and Rule through string concatenation, so it needs nothing beyond what the file already holds, and it works on leaves, inner nodes and the half-built nodes the parser is still filling in.

For getFactor I keep the behaviour callers depend on. A node without children still returns null, because the evaluator may well test for that on leaves, and I do not want to turn a null check into an exception. Only the out-of-range case changes, and it keeps the same exception type, IndexOutOfBoundsException, so any caller that catches it still catches it. The new message names the requested index, the node, and the number of children it has. For the example above it reads roughly "Child 5 requested from item of F (rule R), which has 5 children" with the real factor and rule in place of F and R. A negative index is covered by the same check rather than being left to the list.

For addChild I considered refusing children on leaves, that is, on nodes built from a Factor without a rule. The parser, however, builds an Item from a token and then calls addChild on it, so leaves can legitimately have children, and that check would break it. I also considered checking the child count against the length of the rule's right side, but that depends on the Rule API, which I would rather not lean on from here. The checks I keep are purely about the tree's shape: a null child is refused with a NullPointerException that names the target node, so the exception type is unchanged but now has a message; a child whose parent is this node and whose indexInParent is already set is refused as a duplicate, with the index it already has; a child whose parent is some other node is refused with both nodes named; and a child that is this node or one of its ancestors is refused as a cycle, found by climbing from this node through the parent links.

There is one edge case: a node whose parent was set with setParent but which was never added through addChild has parent set and indexInParent still at -1. If that parent is this node, I let the add go through, because nothing has registered it in the list yet and the add completes the link. If the parent is a different node, the add is refused like any other reattachment. Since setParent is public I leave it untouched; restricting it could break code in the evaluator that I have not reviewed.

Freshly lexed leaves and newly reduced nodes have no parent, so the usual parser path, which probably adds each popped item exactly once to the node it is reduced into, passes every check. Only a tree that would have been inconsistent anyway now fails. The null-rule constructor throws a NullPointerException that says an inner node needs the rule it was reduced by. The type is the same and the message is new.

The class comment and the getFactor behaviour for leaves stay true as written. I extend the addChild comment to say which children it refuses and why, and give getFactor a comment stating that it returns null for a childless node and reports an out-of-range index together with the node.

Tests should pin down the following. getFactor on a leaf still returns null, and getFactor(2) on a node with two children throws IndexOutOfBoundsException whose message contains the index and the count. Adding a fresh child sets indexInParent to the previous size, as before. Adding the same child twice, adding a child that belongs to another node, adding a node to itself, and adding a grandparent under its grandchild each throw IllegalArgumentException, and the target's child count stays unchanged after the failure, because every check runs before the list is touched. new Item((Rule) null) throws NullPointerException with a message.

@@ -52,6 +52,9 @@
 	 * An inner node; its factor is the left side of the rule.
 	 */
 	public Item(Rule rule) {
+		if (rule == null) {
+			throw new NullPointerException("An inner node needs the rule it was reduced by");
+		}
 		this.rule = rule;
 		this.factor = rule.getLeft();
 	}
@@ -77,9 +80,28 @@
 	}
 
 	/**
-	 * Appends a child and links it back to this node.
+	 * Appends a child and links it back to this node. A node has one parent: a child that already
+	 * hangs in another node or in this one, this node itself, or one of its ancestors is refused,
+	 * since the evaluator would follow wrong parent links or climb them forever.
 	 */
 	public void addChild(Item child) {
+		if (child == null) {
+			throw new NullPointerException("Cannot add a null child to " + describe());
+		}
+		if (child.parent == this && child.indexInParent >= 0) {
+			throw new IllegalArgumentException("The " + child.describe() + " already is child "
+					+ child.indexInParent + " of " + describe());
+		}
+		if (child.parent != null && child.parent != this) {
+			throw new IllegalArgumentException("The " + child.describe() + " already belongs to "
+					+ child.parent.describe() + " and cannot be added to " + describe());
+		}
+		for (Item ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException("Adding the " + child.describe() + " to "
+						+ describe() + " would make the tree a cycle");
+			}
+		}
 		if (this.children == null) {
 			this.children = new ArrayList<Item>();
 		}
@@ -88,8 +110,19 @@
 		this.children.add(child);
 	}
 
+	/**
+	 * The index-th child, or null for a node without children. An index outside the children
+	 * fails with a message that names the node and its child count.
+	 */
 	public Item getFactor(int index) {
-		return this.children == null ? null : this.children.get(index);
+		if (this.children == null) {
+			return null;
+		}
+		if (index < 0 || index >= this.children.size()) {
+			throw new IndexOutOfBoundsException("Child " + index + " requested from " + describe()
+					+ ", which has " + this.children.size() + " children");
+		}
+		return this.children.get(index);
 	}
 
 	public int getChildCount() {
@@ -193,4 +226,20 @@
 	public void setDispatched(boolean dispatched) {
 		this.dispatched = dispatched;
 	}
+
+	/**
+	 * Names the node in error messages: its factor, its rule for an inner node, and its lexValue
+	 * when it has one.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("item of ");
+		sb.append(this.factor);
+		if (this.rule != null) {
+			sb.append(" (rule ").append(this.rule).append(')');
+		}
+		if (this.lexValue != null) {
+			sb.append(" \"").append(this.lexValue).append('"');
+		}
+		return sb.toString();
+	}
 }
